The setup of the scatter plot, bar chart and position weighting boxes in TickerMapVodel repeats the same create, add and label steps for all six, which hides the few settings that really differ. State those shared steps once, keeping every label, default and child order unchanged.

The constructor builds six text boxes in a row: scatterChartX, scatterChartY, scatterChartColor, barChartYAxis, scatterRegression and weightType. Each one goes through the same pair of statements, an add of a new TextBoxVodel followed by setLabel on the field just assigned. Only some of them then need more, such as the "score" value on scatterChartY or the tooltip on weightType. The field name is typed twice for every box before anything specific happens, so a copied pair that keeps the old name on its second line would compile and quietly relabel the wrong box.

I want a small private method, createLabeledBox, that takes the label, adds the box, labels it and returns it. The class already has this shape at the end of the file, where a private builder finishes with return add(model), so add handing back the child is an established idiom here. I considered passing the default value and the out-of-date flag as parameters too, but X, bar and weightType set neither, and scatterRegression explicitly sets null. Extra arguments would blur those differences, so the specific settings stay in the constructor.

Order is the main thing to protect. Today each box is added first and labelled second, and I keep that inside the method in case add or setLabel has side effects that depend on it. The six calls also stay in their present sequence, because child order probably matters to whatever walks the children. The fields keep their names and type, which matters since ScatterChartSlave hands vodel.scatterRegression to a RegressionButton.

Take scatterChartColor: under the present lines it ends up as an added child labelled "Color by", valued EyeConstants.UNUSED and ignored for out-of-date checks, and it ends up the same under the new ones. barChartYAxis is labelled "Score by" with no value set here, both before and after. A test should pin the six labels, their relative order among the children, and the "score" value on scatterChartY.

@@ -139,27 +139,21 @@
 
         // Scatter plot
 
-        scatterChartX = add(new TextBoxVodel());
-        scatterChartX.setLabel("X axis");
-
-        scatterChartY = add(new TextBoxVodel());
-        scatterChartY.setLabel("Y axis");
+        scatterChartX = createLabeledBox("X axis");
+
+        scatterChartY = createLabeledBox("Y axis");
         scatterChartY.setValue("score", false);
 
-        scatterChartColor = add(new TextBoxVodel());
-        scatterChartColor.setLabel("Color by");
+        scatterChartColor = createLabeledBox("Color by");
         scatterChartColor.setValue(EyeConstants.UNUSED, false);
         scatterChartColor.setIgnoreForOutOfDate(true);
 
-        barChartYAxis = add(new TextBoxVodel());
-        barChartYAxis.setLabel("Score by");
-
-        scatterRegression = add(new TextBoxVodel());
-        scatterRegression.setLabel("Regression");
+        barChartYAxis = createLabeledBox("Score by");
+
+        scatterRegression = createLabeledBox("Regression");
         scatterRegression.setValue(null, false);
 
-        weightType = add(new TextBoxVodel());
-        weightType.setLabel("Positions Weighted by");
+        weightType = createLabeledBox("Positions Weighted by");
         weightType.setToolTip("Show positions by count, time invested or current value");
 
         // sort defaults to this
@@ -362,4 +356,11 @@
         model.setIgnoreForOutOfDate(true);
         return add(model);
     }
+
+    /** Adds a new text box as a child, gives it the label and returns it. */
+    private TextBoxVodel createLabeledBox(String label) {
+        TextBoxVodel box = add(new TextBoxVodel());
+        box.setLabel(label);
+        return box;
+    }
 }
